The product details screen shows values that people have to pass on, such as the cargo number, but it offers no way to take a value out of the list. Users must read it and retype it in another app, which is slow and invites mistakes.

A long press on a row should open a menu headed by the row's label, with a Copy action that puts exactly the displayed value, unit included, on the clipboard. Users should get feedback after copying, also on Android versions that show no clipboard notice themselves. The rows, their order and their texts must stay as they are.

The fragment turns a Product into label and value pairs, wraps each pair in an ItemInfo and hands the list to StatusAdapter. After that it sets the adapter on binding.recyclerView and is finished. Nothing in that sequence reacts to a touch on a row, so as far as this fragment is concerned the list is for reading only.

That is a real gap for this content. The first row comes from product.cargoNumber, which is the kind of value someone pastes into a message or a search field. Retyping an identifier from a phone screen is error-prone, and a single wrong character makes it useless.

The first question is where the text to copy comes from. At present the label and value go straight into the ItemInfo constructor, and the fragment keeps no reference of its own to them. I could read them back from ItemInfo, but that is a display type from another package, and this code only ever constructs it. I prefer a small private class, DetailRow, with a label and a value. The helpers fill a list of DetailRow, and onViewCreated maps each one to an ItemInfo just before setItems. The adapter therefore receives the same pairs in the same order as today.

The second question is how to detect the long press. Putting it in StatusAdapter would be possible, but that class is probably used by other screens, and they should not gain a copy menu as a side effect. A GestureDetector on the RecyclerView would keep the work here, but it would bypass the normal long-click handling of the row views, and accessibility services rely on that handling. I therefore attach a context menu listener to each row view when RecyclerView attaches it. This makes the row long-clickable in the standard way. It also does not replace an OnLongClickListener that the adapter may have set, because Android keeps the two listeners separately and asks the long-click listener first.

Row views are recycled, so the listener must not remember which row it was created for. It calls getChildAdapterPosition at the moment the menu opens and looks up the DetailRow by that position. If the view has no valid position at that time, the result is -1, getOrNull returns null and the menu gets no entry. Android does not show a context menu without entries, so this case ends quietly. For the same reason nothing has to be cleaned up when a view is detached, because a listener that stays on a recycled view still finds the right row later.

This lookup assumes that StatusAdapter shows one view per item, in the order of the list it gets. The fragment passes it a flat list, so that is probably so, but it still has to be checked. If the adapter inserted headers or sorted its items, the position would point at the wrong DetailRow.

For the menu action I set the click listener directly on the menu item instead of overriding onContextItemSelected. ProductDetailsPager keeps a list of ProductDetailsFragment instances, so several of them can be alive at once. Fragments are offered onContextItemSelected in turn until one of them handles it, and a neighbouring page could then answer for the page the user is looking at. A listener on the item itself already holds the correct DetailRow and avoids that ambiguity.

The menu needs a caption, and the platform already has a translated one in android.R.string.copy. Using it means that no new string resource is needed. The header of the menu is the label of the row, so the user can see which value is about to be copied before tapping.

What lands on the clipboard is the displayed value, unchanged. Take a product with cargoNumber "CN-4711" and weight 12.5f. Today the helpers and the weight branch produce ItemInfo objects with the values "CN-4711" and "12.50 kg", and the fragment does nothing more with them. With the new code the same two values appear on screen, and Copy on those rows puts "CN-4711" and "12.50 kg" on the clipboard. I keep the unit on purpose, because a bare 12.50 in a message says less than what the screen says. The label goes into the clip only as its description, so pasting gives the value alone.

Feedback depends on the platform. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message would be redundant. Below that level nothing appears, so the fragment shows a short Toast with the copied value. Showing the value itself confirms what was copied and again needs no new text. I keep 33 in a named constant, because a bare number in the comparison would not explain itself and the code then does not depend on the compile SDK offering a name for that level.

The filtering rules must not move while the element type changes. addStringItem still skips null and blank values, addIntItem and addPositiveFloatItem still require a value above zero, and addTemperatureItem still skips only null. The cubature and weight branches keep their conditions and formats. For example, a cubature of 1.5f still gives "1.5 m³", and a temperature of -18f still gives "-18.00 ℃". Rows that do not exist cannot be copied, and with an empty list no row view is ever attached, so the no-data case needs no special handling.

Timing matters in two places. The attach listener is registered before the adapter is set, so it is in place when the first row views are created. When the user taps Copy, the fragment could in principle already be detached, so copyToClipboard takes the nullable context and returns if there is none. Throwing at that point would turn a harmless late tap into a crash.

A test should launch the fragment with a Product that has a cargo number and a positive weight, long-press each row, choose Copy and compare the primary clip with "CN-4711" and "12.50 kg". It should also scroll a long list before long-pressing, because that is where a position remembered by a recycled view would show up as a wrong value. A further check should compare the rows on screen with the expected labels and values in order, so that the step through DetailRow is known to leave the display alone.

@@ -3,17 +3,25 @@
  * fragment arguments under the Product class's simple name, which ProductDetailsPager uses when it
  * creates each page. buildDetailItems calls small helpers that each append a row only when the
  * value qualifies, so absent, blank or non-positive fields simply produce no row. If no row is
- * left, a no-data text is shown, and the adapter is still set with the empty list.
+ * left, a no-data text is shown, and the adapter is still set with the empty list. A long press on
+ * a row opens a menu that copies the row's value, exactly as displayed, to the clipboard.
  */
 package com.fs.tms.ui.productDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fs.activities.R
 import com.fs.tms.data.local.Product
 import app.ui.binding.FragmentRecyclerViewBinding
@@ -47,15 +55,17 @@
       binding.noDataText.visibility = View.VISIBLE
     }
     val adapter = StatusAdapter()
-    adapter.setItems(items.toMutableList())
+    adapter.setItems(items.map { ItemInfo(it.label, it.value) }.toMutableList())
+    // Registered before the adapter is set, so that the first row views are covered too.
+    offerCopyOnLongPress(items)
     binding.recyclerView.adapter = adapter
   }
 
   /**
    * The order of the calls below is the order of the rows on screen.
    */
-  private fun buildDetailItems(product: Product): List<ItemInfo> {
-    val result = ArrayList<ItemInfo>()
+  private fun buildDetailItems(product: Product): List<DetailRow> {
+    val result = ArrayList<DetailRow>()
     addStringItem(result, this, product.cargoNumber, R.string.cargoNr)
     addStringItem(result, this, product.name, R.string.name)
     addIntItem(result, this, product.quantity, R.string.amount)
@@ -73,12 +83,12 @@
     addIntItem(result, this, product.litres, R.string.litres)
     if (product.cubature > 0f) {
       // Uses Float's default text rather than a fixed format, e.g. 1.5f gives "1.5 m³".
-      result.add(ItemInfo(getString(R.string.cubature), "${product.cubature} m³"))
+      result.add(DetailRow(getString(R.string.cubature), "${product.cubature} m³"))
     }
     if (product.weight > 0f) {
       // Locale.US fixes the dot as decimal separator, e.g. 12.5f gives "12.50 kg"; zero or
       // negative weight shows no row.
-      result.add(ItemInfo(getString(R.string.weight), "%.2f kg".format(Locale.US, product.weight)))
+      result.add(DetailRow(getString(R.string.weight), "%.2f kg".format(Locale.US, product.weight)))
     }
     // Temperatures skip only null, so 0 and negatives are shown, e.g. -18f gives "-18.00 ℃".
     addTemperatureItem(result, this, product.tempMin, R.string.tempMin)
@@ -105,34 +115,84 @@
    * Every caller passes this as fragment, and the label is resolved from that fragment's
    * resources.
    */
-  private fun addStringItem(result: ArrayList<ItemInfo>, fragment: ProductDetailsFragment,
+  private fun addStringItem(result: ArrayList<DetailRow>, fragment: ProductDetailsFragment,
                             value: String?, id: Int) {
     // Blank values such as "  " are skipped like null.
     if (value != null && !value.isBlank()) {
-      result.add(ItemInfo(fragment.getString(id), value))
+      result.add(DetailRow(fragment.getString(id), value))
     }
   }
 
-  private fun addIntItem(result: ArrayList<ItemInfo>, fragment: ProductDetailsFragment,
+  private fun addIntItem(result: ArrayList<DetailRow>, fragment: ProductDetailsFragment,
                          value: Int?, id: Int) {
     // Zero and negative counts are skipped, e.g. a quantity of 0 shows no row.
     if (value != null && value > 0) {
-      result.add(ItemInfo(fragment.getString(id), "$value"))
+      result.add(DetailRow(fragment.getString(id), "$value"))
     }
   }
 
-  private fun addPositiveFloatItem(result: ArrayList<ItemInfo>, fragment: ProductDetailsFragment,
+  private fun addPositiveFloatItem(result: ArrayList<DetailRow>, fragment: ProductDetailsFragment,
                                    value: Float?, id: Int) {
     if (value != null && value > 0f) {
       // Formats to two decimals with a dot, e.g. 2.5f gives "2.50".
-      result.add(ItemInfo(fragment.getString(id), "%.2f".format(Locale.US, value)))
+      result.add(DetailRow(fragment.getString(id), "%.2f".format(Locale.US, value)))
     }
   }
 
-  private fun addTemperatureItem(result: ArrayList<ItemInfo>, fragment: ProductDetailsFragment,
+  private fun addTemperatureItem(result: ArrayList<DetailRow>, fragment: ProductDetailsFragment,
                                  value: Float?, id: Int) {
     if (value != null) {
-      result.add(ItemInfo(fragment.getString(id), "%.2f ℃".format(Locale.US, value)))
+      result.add(DetailRow(fragment.getString(id), "%.2f ℃".format(Locale.US, value)))
     }
   }
+
+  /**
+   * Gives every row view a context menu. The rows must be in the order in which the adapter shows
+   * them.
+   */
+  private fun offerCopyOnLongPress(rows: List<DetailRow>) {
+    val recyclerView = binding.recyclerView
+    recyclerView.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnCreateContextMenuListener { menu, rowView, _ ->
+              // Views are recycled, so the row is looked up only when the menu opens. Without a
+              // valid position the menu stays empty and is not shown.
+              val row = rows.getOrNull(recyclerView.getChildAdapterPosition(rowView))
+              if (row != null) {
+                addCopyAction(menu, row)
+              }
+            }
+          }
+
+          // The listener can stay on a detached view, because it remembers no row.
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+  }
+
+  private fun addCopyAction(menu: ContextMenu, row: DetailRow) {
+    menu.setHeaderTitle(row.label)
+    // Handled on the item itself, so that no other page can receive the selection.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(row)
+      true
+    }
+  }
+
+  private fun copyToClipboard(row: DetailRow) {
+    val ctx = context ?: return
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+      Toast.makeText(ctx, row.value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** The texts of one row, as displayed and as copied. */
+  private class DetailRow(val label: String, val value: String)
+
+  private companion object {
+    // From this API level on, Android itself shows a notice when something is copied.
+    const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+  }
 }
